The list decides whether it has no rows of its own in two separate places: the data-set observer and `setEmptyView`. They reach the same answer through differently shaped conditions, one with nested early returns and one as a ternary. A later change to what counts as "empty" could easily be applied to one and missed in the other, so the empty view would show or hide inconsistently. Both should use a single rule.

The empty view shows whenever the list holds no real rows. That decision is written twice. In the `DataSetObserver`, `onChanged` first checks `adapter` (the field that is only set for an `AbsAdapter`). If it is non-null and not empty, it unlocks image loading for the visible range and hides the empty view. Otherwise it falls through to showing it. When `adapter` is null, it hides only if `getAdapter()` is non-null and its count exceeds `getHeaderViewsCount()+getFooterViewsCount()`, and shows otherwise. `setEmptyView` expresses the same rule as one ternary: `adapter.isEmpty()` for an `AbsAdapter`, else `getAdapter() == null || getAdapter().getCount() <= headers+footers`. The two are logically the same, but the observer's version is the negation spread over early returns. That makes the match hard to confirm and easy to break.

I want one private predicate that answers "does the list have no rows of its own". The observer and `setEmptyView` should both call it. With that predicate, the observer becomes simple: if it is empty, show and return. Otherwise, when an `AbsAdapter` is present, unlock image loading for the visible range, then hide. I considered folding the empty-view height arithmetic, which also repeats, into the same work. I left it out because its cases really differ. `onSizeChanged` skips `WRAP_CONTENT` heights, while the pre-draw path in `showEmptyView` must overwrite them. Unifying that would change behaviour, not just remove duplication.

Order and side effects must stay exactly as they are. With a non-empty `AbsAdapter`, the unlock still happens before `hideEmptyView()`, and the header offset is still subtracted from the first and last visible positions. When `adapter` is null, no unlock happens, as today. The predicate still reads `getAdapter()`, which is probably the header-wrapping adapter whenever headers exist. That is why the comparison against header plus footer counts is kept as it is, including the `<=` boundary. Nothing outside the class sees a difference, because the predicate is private and the observer and `setEmptyView` keep their signatures.

Two examples show the behaviour, which is the same before and after. A plain adapter with two items, under only the blank header, gives a count of 3 against 1 + 0. Today the observer's `3 > 1` branch hides the empty view. The new predicate returns false for `3 <= 1`, so the observer skips showing and hides. An `AbsAdapter` with no items makes `adapter.isEmpty()` true. Today that skips the unlock and reaches `showEmptyView()`. The predicate returns true, so the observer shows and returns before any unlock.

A test should cover four cases. A plain adapter whose count equals headers plus footers should show the empty view. One item more than that should hide it. An empty `AbsAdapter` should show it without calling `unlockloadingImageThread`. A non-empty one should call it once with header-adjusted positions. `setEmptyView` on an empty list should show the view right away, as before.

@@ -582,25 +582,31 @@
 		}
 	}
 	
+	/**
+	 * Whether the list has no rows of its own. An AbsAdapter answers itself; any other adapter
+	 * counts as empty when it holds nothing beyond the headers and footers.
+	 */
+	private boolean isContentEmpty()
+	{
+		if(adapter != null)
+			return adapter.isEmpty();
+		return getAdapter() == null || getAdapter().getCount() <= getHeaderViewsCount()+getFooterViewsCount();
+	}
+
 	private final DataSetObserver observer = new DataSetObserver(){
 		@Override
 		public void onChanged() {
+			if(isContentEmpty())
+			{
+				showEmptyView();
+				return;
+			}
 			if(adapter!=null){
-				if(!adapter.isEmpty()){
-					int tmpCount = getHeaderViewsCount();
-					adapter.unlockloadingImageThread(getFirstVisiblePosition()
-							- tmpCount, getLastVisiblePosition() - tmpCount);
-					hideEmptyView();
-					return;
-				}
-			}
-			else if(getAdapter()!=null && getAdapter().getCount()>getHeaderViewsCount()+getFooterViewsCount())
-			{
-				hideEmptyView();
-				return;
-			}
-			
-			showEmptyView();
+				int tmpCount = getHeaderViewsCount();
+				adapter.unlockloadingImageThread(getFirstVisiblePosition()
+						- tmpCount, getLastVisiblePosition() - tmpCount);
+			}
+			hideEmptyView();
 		}
 	};
 	@Override
@@ -806,7 +812,7 @@
 		{
 			hideEmptyView();
 			this.emptyView = emptyView;
-			if(adapter != null ? adapter.isEmpty() : (getAdapter() == null || getAdapter().getCount() <= getHeaderViewsCount()+getFooterViewsCount()))
+			if(isContentEmpty())
 			{
 				showEmptyView();
 			}
